The start and end date pickers in the medicine dialog do not know about each other. The end picker's earliest day is always the day the dialog was opened with, so the user can pick an end before the chosen start. Choosing a start later than the current end leaves the end where it was. Either way the problem only shows up on submit, as a toast, and the user has to go back and fix the end by hand. The two dates should stay consistent while the user picks them, so the range is already valid at submit.

Right now both branches of showCaldroidDialog call setMinDate(new Date(startDateMillis)). The comment there says so: both pickers use the argument day as their minimum, and an end day earlier than the chosen start can still be picked and is rejected only on submit. The two CaldroidListener instances also work on their own. startDateListener rebuilds startCalendar, startDateInput and startDate from the picked date and never looks at the end. endDateListener does the same for the end. The only place the two dates meet is the submit check in onClick, which compares AppUtils.parseIsoDate(startDate) with AppUtils.parseIsoDate(endDate) and shows error_medicine_date when the start is strictly later.

Take an add-mode example with the argument day on the 10th. The form opens with start 10 and end 11. If the user picks the 15th as the start, the start field shows 15 and the end still shows 11. Nothing flags this until submit, and then only a toast appears. The user can also open the end picker, which still allows every day from the 10th, and pick the 12th after choosing a start of the 15th. The form lets them build a range it will then refuse.

I want two behaviours. First, the end picker's minimum is the later of the argument day and the currently chosen start day, so an end before the start cannot be tapped. Second, when a newly picked start lands after the current end, the end moves forward on its own. I move it to the day after the new start, because that is the default range add mode already builds: start on the argument day, end on the next day. Matching that keeps the form predictable. In the example, picking the 15th as start now gives an end of 16. Picking the 11th keeps the end at 11, because the comparison is strictly greater, and equal days are already accepted on submit. Picking the 12th gives an end of 13.

For the comparison inside startDateListener I reuse the exact test onClick uses, parseIsoDate on the stored startDate and endDate strings. That compares whole days through the same stored format and avoids comparing startCalendar with endCalendar directly. In add mode startCalendar carries the time of day from startDateMillis, while picked dates probably come back at midnight, so a raw millisecond compare of the calendars could call two equal days unequal. startDate and endDate are always set before any picker can open: in add mode in onCreateView, in edit mode in populateFromArguments. The comparison therefore never sees a null string.

For the end picker's minimum I take Math.max(startDateMillis, startCalendar.getTimeInMillis()). Using the start day alone would loosen things in edit mode: the restored start may lie before the argument day, and today the end picker never allows days before the argument day. Keeping the argument day as a floor leaves that as it is. The time-of-day mismatch does not matter here. If the start is the argument day itself, the max picks one of two instants on the same day, and the picker's minimum stays on that day either way. I put this in a small private method so the end branch of showCaldroidDialog reads plainly. The start picker keeps startDateMillis as its minimum unchanged.

Updating the end field from the start listener repeats the two lines endDateListener already runs: set endDateInput from AppUtils.formatDate and rebuild endDate with AppUtils.buildDateString. Both listeners will call one private helper that refreshes both forms from endCalendar, so the display text and the stored string cannot drift apart. endDateListener keeps its order: dismiss, set the calendar, then refresh.

I am not adding a toast to announce that the end moved. There is no existing string resource for it, and the end field visibly changes next to the start field. I also leave the submit check in onClick as it is. An edit-mode restore can still bring in saved data where the start is after the end, and the check remains the last guard. The onClick comment describing it stays accurate.

The comment in the start branch of showCaldroidDialog becomes false, so I rewrite it. It will say that the start picker keeps the argument day as its minimum, and that the end picker opens at the later of that day and the chosen start. Nothing visible to callers changes. The bundle keys, the date string format passed to AddPrescriptionActivity, and the add and edit entry points all stay the same, so the activity and its test helpers that open and find the dialog keep working.

A test should open the dialog in add mode and pick a start two days after the argument day. It should then assert that the end field and the submitted medicineEndDate show the day after that start, and that submit succeeds without the date toast. A second case should pick a start equal to the current end and check that the end stays put. A third should open the end picker after moving the start and check that its minimum date is the chosen start day. In edit mode with a restored start before the argument day, the end picker's minimum should still be the argument day.

@@ -293,8 +293,9 @@
 					.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.YEAR));
 			caldroidDialog.setCaldroidListener(startDateListener);
 			
-			// Both pickers use the argument day as their minimum, so an end day earlier than the
-			// chosen start can still be picked here and is rejected only on submit.
+			// The start picker keeps the argument day as its minimum. The end picker instead opens
+			// at the later of the argument day and the chosen start day, so an end earlier than
+			// the start cannot be picked there.
 			caldroidDialog.setMinDate(new Date(startDateMillis));
 			// Giving the same from and to date highlights just the current day.
 			caldroidDialog.setSelectedDates(new Date(startCalendar.getTimeInMillis()), new Date(startCalendar.getTimeInMillis()));
@@ -306,7 +307,7 @@
 					.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.YEAR));
 			caldroidDialog.setCaldroidListener(endDateListener);
 			
-			caldroidDialog.setMinDate(new Date(startDateMillis));
+			caldroidDialog.setMinDate(earliestEndDate());
 			caldroidDialog.setSelectedDates(new Date(endCalendar.getTimeInMillis()), new Date(endCalendar.getTimeInMillis()));
 			
 			caldroidDialog.show(getActivity().getSupportFragmentManager(),
@@ -416,6 +417,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Earliest day the end picker allows: the later of the argument day and the chosen start day,
+	 * so a restored start before the argument day does not widen the end picker.
+	 */
+	private Date earliestEndDate() {
+		return new Date(Math.max(startDateMillis, startCalendar.getTimeInMillis()));
+	}
+	
+	/**
+	 * Rebuilds both the display text and the stored string of the end date from endCalendar.
+	 */
+	private void refreshEndDateFields() {
+		endDateInput.setText(AppUtils.formatDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)));
+		endDate = AppUtils.buildDateString(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+	}
 
 	final CaldroidListener startDateListener = new CaldroidListener() {
 
@@ -427,6 +444,15 @@
 			startCalendar.setTime(date);
 			startDateInput.setText(AppUtils.formatDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)));
 			startDate = AppUtils.buildDateString(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+			
+			// A start later than the current end moves the end to the following day, the same
+			// default range add mode builds, so the range stays valid before submit. Days are
+			// compared through the stored strings, as the submit check does.
+			if (AppUtils.parseIsoDate(startDate).getTime() > AppUtils.parseIsoDate(endDate).getTime()) {
+				endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+				endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+				refreshEndDateFields();
+			}
 		}
 
 		@Override
@@ -450,8 +476,7 @@
 			caldroidDialog.dismiss();
 			// Same as the start listener, but for the end date.
 			endCalendar.setTime(date);
-			endDateInput.setText(AppUtils.formatDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)));
-			endDate = AppUtils.buildDateString(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+			refreshEndDateFields();
 		}
 
 		@Override
